The reveal feedback on the word-game screen always pulses pulseImage for a fixed five 600 ms passes, about three seconds. Some screens need a shorter or longer pulse, but the only way to change it today is to edit the animation code. Callers should be able to choose how many pulse passes the reveal runs when they create the feedback consumer. Existing callers must keep today's five-pass pulse. Whatever count is chosen, the pulse must still end at full opacity, so pulseImage never rests half-faded.

In its non-zero branch, the consumer fades in revealView over 300 ms. It then runs an ObjectAnimator on pulseImage's alpha between 0.6 and 1.0, with a duration of 600 ms, repeat count 4 and repeat mode 2 (reverse). That makes five passes: up, down, up, down, up. The pulse takes about 3000 ms and ends at 1.0. All three numbers are literals inside accept, and the constructor only takes the fragment and the kind. So no caller can ask for a different pulse length without changing the branch itself.

The constructor is the natural place for the choice. The consumer is built per subscription, and kind is already fixed there as a public final field. I will add a second constructor that also takes a number of pulse passes and stores it in a public final pulsePasses field. The existing two-argument constructor will delegate to it with a default of 5, kept in a public constant. The fragment builds the consumer with (this, 1) both in a subscribe call and in a direct accept(0L), so those uses compile unchanged and still get exactly five passes.

I express the option as a number of passes, not as a raw repeat count. A repeat count is off by one from what anyone sees on screen, and the existing comment already explains the animation in passes. The branch will compute the repeat count as pulsePasses - 1. I considered making the 600 ms duration configurable as well. But that is a second knob with its own edge cases, and how many times the image pulses is the part a screen most plausibly wants to change. So I keep the duration literal as it is.

The main edge case is parity. With reverse mode, the alpha ends at 1.0 only after an odd number of passes. After an even number it ends at 0.6, and pulseImage would stay visibly dimmed after the animation. The file's own comment counts on ending at 1.0. So the constructor normalises the value. Anything below 1 becomes 1. An even count is raised to the next odd count. I round up rather than down because rounding up never turns a positive request into a shorter pulse than asked. Overflow is not a risk: the largest even int is Integer.MAX_VALUE - 1, and adding one gives Integer.MAX_VALUE, which is odd.

Here are the values. With the two-argument constructor, pulsePasses is 5, the repeat count is 4, and the pulse behaves exactly as today: about 3000 ms, ending at 1.0. With (fragment, 1, 3), the repeat count is 2. That gives up, down, up over about 1800 ms, ending at 1.0. With (fragment, 1, 4), the value is normalised to 5 and matches the default. With 0 or a negative value, it becomes 1. The repeat count is then 0, so there is a single 600 ms rise from 0.6 to 1.0, which is a fade-like pulse with no repetition.

Kind 0 ignores the new field. The sound, the attempts-to-level mapping and the mascot drawables stay as they are. The revealView fade keeps its 300 ms duration, and pulseImage is still hidden, zeroed and shown again before the animator starts.

Several comments have to follow. The header comment and the class Javadoc describe the non-zero branch and the kind field, so they should mention that the pulse length is chosen at construction. The comment above setRepeatCount states a fixed count of 4 and five passes. It has to describe the general rule, keep the default as its example, and say why the ending stays at 1.0.

A test should pin down several things. The two-argument constructor yields pulsePasses of 5. Odd values pass through unchanged. Even values round up by one. Zero and negative values become 1. Integer.MAX_VALUE is kept as it is. On a device or in a Robolectric test, the animator started for the default consumer should report a repeat count of 4 and a repeat mode of reverse, and the one for a three-pass consumer should report a repeat count of 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to numeric ticks on the word-game screen, ignoring the tick value beyond unboxing it.
  * Kind 0 plays a sound through the fragment's player and picks a mascot image from the view
- * model's attempts count. Every other kind fades in revealView and pulses pulseImage. Both
+ * model's attempts count. Every other kind fades in revealView and pulses pulseImage for a
+ * number of passes chosen at construction (five by default). Both
  * branches need the fragment's player, viewModel and binding to be set, or the Kotlin property
  * checks throw.
  */
@@ -23,15 +24,39 @@
 
 /**
  * The kind field selects the branch: 0 handles sound and mascot, and any other value handles the
- * reveal animation.
+ * reveal animation. The pulsePasses field sets how many alpha passes the reveal pulse runs.
  */
 public final class CTTwoGameFeedbackConsumer implements ValueConsumer {
     public final int kind;
     public final CTTwoGameFragment fragment;
+    /**
+     * Number of 600 ms alpha passes the reveal pulse runs. Always odd and at least 1, so the
+     * pulse ends at full opacity.
+     */
+    public final int pulsePasses;
+
+    /** Pulse passes used when none are given: up, down, up, down, up. */
+    public static final int DEFAULT_PULSE_PASSES = 5;
 
     public CTTwoGameFeedbackConsumer(CTTwoGameFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PULSE_PASSES);
+    }
+
+    public CTTwoGameFeedbackConsumer(CTTwoGameFragment fragment, int kind, int pulsePasses) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pulsePasses = normalizePulsePasses(pulsePasses);
+    }
+
+    private static int normalizePulsePasses(int passes) {
+        if (passes < 1) {
+            return 1;
+        }
+        // An even count would leave the reversing pulse resting at 0.6 instead of 1.0.
+        if (passes % 2 == 0) {
+            return passes + 1;
+        }
+        return passes;
     }
 
     @Override
@@ -144,9 +169,10 @@
                 // Alpha swings between 0.6 and 1.0.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.6f, 1.0f);
                 animator.setDuration(600L);
-                // A repeat count of 4 with repeat mode 2 (reverse) gives five 600 ms passes (up,
-                // down, up, down, up), about 3000 ms in total, ending at 1.0.
-                animator.setRepeatCount(4);
+                // A repeat count of pulsePasses - 1 with repeat mode 2 (reverse) gives pulsePasses
+                // 600 ms passes alternating up and down; the default of 5 gives up, down, up, down,
+                // up, about 3000 ms in total. The count is always odd, so the pulse ends at 1.0.
+                animator.setRepeatCount(pulsePasses - 1);
                 animator.setRepeatMode(2);
                 animator.start();
                 return;
